The sorted cursor adds a "distance" column, but only getFloat understands it. getString, getDouble, getInt, getLong, getShort, getType, isNull and copyStringToBuffer pass the extra index to the wrapped cursor, which has no such column. getColumnNames also leaves it out, so its length disagrees with getColumnCount. Generic cursor code and adapters that bind by name therefore fail on the column. The column should behave like a real float column throughout. Reading it outside a row should raise the usual cursor index exception, not an array error from deep inside the class.

The wrapper adds one column to whatever the wrapped cursor has. getColumnCount reports one more than the wrapped cursor. getColumnIndex and getColumnIndexOrThrow map the name "distance" to the last index, and getColumnName maps that index back to the name. The column's value lives in the distances array, and the only way out is getFloat, which checks for the last index and returns distances[indices[position]]. Every other typed getter is inherited from CursorWrapper and forwards the index unchanged to the wrapped cursor.

That is the gap. With five real columns the distance column is index 5, and getColumnIndex("distance") correctly returns 5. Suppose the current row is 1234.5 metres away. getFloat(5) gives 1234.5 today, but getString(5), getDouble(5) or getInt(5) reach the wrapped cursor with an index past its last column, and that cursor has nothing to return there. Anything that binds columns generically asks for text through getString or copyStringToBuffer, so it cannot show the distance. That covers list adapters, debug dumps and code that switches on getType. getColumnNames is forwarded as well and returns five names, while getColumnCount says six. Code that iterates getColumnNames and looks each name up never sees the added column.

The second weakness is the no-row case. getFloat indexes indices with position directly. Before the first row position is -1, so indices[-1] throws ArrayIndexOutOfBoundsException. After the last row position equals getCount(), which is also outside the array. A database cursor asked for a value off its rows throws CursorIndexOutOfBoundsException with a message naming the index and the size. The wrapper should fail the same way, because the added column is meant to look like any other.

I want one rule, in one place, that answers "is this the distance column", and one that answers "what is the distance of the current row, or fail". Each getter then needs only a short branch. The index check becomes a private helper returning super.getColumnCount(), the wrapped cursor's own count, which is exactly the index just past its columns. That equals the getColumnCount()-1 used today, but it states the intent directly. It also stays correct if getColumnCount is later changed. getColumnIndex, getColumnIndexOrThrow, getColumnName and getFloat switch to it, and getColumnCount is expressed as that index plus one, so its comment about index 5 with five real columns stays true. The name "distance" appears in three places and becomes a private constant so the spellings cannot drift apart. It stays private, since callers already use the literal and nothing outside needs a new name.

The value helper checks position against the range 0 to getCount()-1. Outside that range it throws CursorIndexOutOfBoundsException(position, getCount()), and otherwise it returns distances[indices[position]]. getFloat at position -1 on a three-row cursor now fails with "Index -1 requested, with a size of 3" instead of an array exception. Both exception types are IndexOutOfBoundsException subclasses, so a caller catching that broader type sees no difference. Only code catching ArrayIndexOutOfBoundsException specifically would notice, and that is the behaviour being corrected.

Next come the conversions. getDouble widens the float. getString uses Float.toString, so the 1234.5 row reads "1234.5" and whole values read like "300.0", which matches how a float prints anywhere else in Java. getInt, getLong and getShort cast the float, dropping the fraction toward zero, so 1234.5 becomes 1234. I believe this matches what a database cursor does when it reads a REAL as an integer, and it is the obvious reading of "distance in whole metres". A short cannot hold distances beyond 32767 metres. The cast then wraps, as narrowing to short does for any long value, and I keep that rather than inventing clamping that no other column has.

I considered rounding instead of truncating in the integer getters, since rounding is nicer for display. It would make this column behave differently from every float column the wrapped cursor might hold, and the point here is to look like an ordinary column, so truncation stays. I also considered storing the distances as strings or doubles up front. That would change the array getFloat already reads and cost memory for every row. Converting on each read is cheap next to the sort that already happened in the constructor.

getType returns Cursor.FIELD_TYPE_FLOAT for the distance index and defers to the wrapped cursor otherwise. I do not make it check the row: the type of the added column does not depend on which row is current. isNull is different. Every row has a distance, so on a row the answer is false. Off the rows there is nothing to test, so it goes through the value helper and raises the same index exception the getters do, rather than answering false about a row that does not exist.

copyStringToBuffer needs its own override. CursorWrapper forwards it to the wrapped cursor, which again has no such column. For the distance index I take getString's text and copy it into the caller's CharArrayBuffer. If the buffer's array is missing or too short, it is replaced with the text's characters; otherwise the characters are copied into the existing array from index 0. sizeCopied is set to the text length either way. Every other index still goes to the wrapped cursor. getString never returns null for the distance column, so the null branch a generic version would need does not arise here.

getColumnNames is built from the wrapped cursor's names plus the constant, using Arrays.copyOf with one extra slot. Arrays is already imported for the sort. With five real columns the result has six entries, the last being "distance", which matches getColumnCount and getColumnName(5). The order of the real names is unchanged, so any caller that indexes into the array by a real column's position gets the same name as before.

sort deserves care. During construction it calls getColumnIndex("latitude") and "longitude" and then getFloat on those indices while position is still -1. The new getFloat only consults the value helper when the index is the distance index. Latitude and longitude are real columns below it, and a missing column gives -1, which never equals the distance index, so sort keeps reading straight from the wrapped cursor as before. The value helper is never reached during sorting, and the constructor's order of operations stays as it is.

Some edge cases. An empty wrapped cursor gives empty arrays and getCount() of 0. Every position is then off the rows, and any read of the distance column throws with a size of 0, which is right. A wrapped cursor that itself has a column named "distance" stays shadowed by the added one for lookups by name, as it is today. I note that assumption next to the constant instead of changing lookup behaviour that callers may rely on. The class header comment is updated to say the column answers the typed getters, getColumnNames, getType and isNull, because its current wording only promises a float.

A test should pin several things down. getColumnNames() has the same length as getColumnCount(), and its last entry is "distance". On a cursor built like the hotel query around 12.0, -68.9, moving to the first row and reading the distance column gives consistent values: getString matches Float.toString of getFloat, getInt equals the truncated float, getDouble equals the float widened, getType is FIELD_TYPE_FLOAT and isNull is false. copyStringToBuffer fills sizeCopied with the string's length. Reading the column right after construction, at position -1, and after moving past the last row should each throw CursorIndexOutOfBoundsException. The existing ordering checks should pass unchanged, since the sort is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists a wrapped cursor's rows by distance from a given point, nearest first, and adds a float
- * column named "distance". The constructor reads each row's latitude and longitude once and stores
+ * column named "distance", in metres, that answers the typed getters, getColumnNames, getType and
+ * isNull like a real column. The constructor reads each row's latitude and longitude once and stores
  * the distances, plus a row order sorted by them. Each overridden move method then goes through
  * moveToPosition, which maps the sorted position to the matching underlying row.
  */
 package com.ralvoza.visitorsapp.models;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 import java.util.Arrays;
@@ -14,6 +17,12 @@
 
 public class DistanceSortCursor extends CursorWrapper
 {
+	/**
+	 * Name of the added column; the wrapped cursor is expected to have no column of its own with
+	 * this name, since lookups by name always resolve to the added one.
+	 */
+	private static final String DISTANCE_COLUMN = "distance";
+
 	/**
 	 * Sorted position, kept apart from the wrapped cursor's own unsorted row; -1 means before the
 	 * first row and getCount() means after the last.
@@ -110,14 +119,14 @@
 	{
 		// The distance column sits just past the real columns: with five real columns, it is index
 		// 5.
-		return super.getColumnCount()+1;
+		return distanceColumnIndex()+1;
 	}
 
 	@Override
 	public int getColumnIndex(String columnName)
 	{
-		if (columnName.equals("distance"))
-			return getColumnCount()-1;
+		if (columnName.equals(DISTANCE_COLUMN))
+			return distanceColumnIndex();
 		
 		return super.getColumnIndex(columnName);
 	}
@@ -125,29 +134,143 @@
 	@Override
 	public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException
 	{
-		if (columnName.equals("distance"))
-			return getColumnCount()-1;
+		if (columnName.equals(DISTANCE_COLUMN))
+			return distanceColumnIndex();
 		
 		return super.getColumnIndexOrThrow(columnName);
 	}
 	
 	@Override
+	public String[] getColumnNames()
+	{
+		// The wrapped cursor's names followed by the added one, so the array length always
+		// matches getColumnCount().
+		String[] names = super.getColumnNames();
+		String[] all = Arrays.copyOf(names, names.length+1);
+		all[names.length] = DISTANCE_COLUMN;
+		return all;
+	}
+
+	@Override
 	public String getColumnName(int index)
 	{
-		if (index == getColumnCount()-1)
-			return "distance";
+		if (index == distanceColumnIndex())
+			return DISTANCE_COLUMN;
 		
 		return super.getColumnName(index);
 	}
 	
 	@Override
+	public int getType(int columnIndex)
+	{
+		if (columnIndex == distanceColumnIndex())
+			return Cursor.FIELD_TYPE_FLOAT;
+		
+		return super.getType(columnIndex);
+	}
+
+	@Override
+	public boolean isNull(int columnIndex)
+	{
+		if (columnIndex == distanceColumnIndex()) {
+			// Every row has a distance, but off the rows there is nothing to test.
+			currentDistance();
+			return false;
+		}
+		
+		return super.isNull(columnIndex);
+	}
+
+	@Override
+	public String getString(int columnIndex)
+	{
+		if (columnIndex == distanceColumnIndex())
+			return Float.toString(currentDistance());
+		
+		return super.getString(columnIndex);
+	}
+
+	@Override
+	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer)
+	{
+		if (columnIndex != distanceColumnIndex()) {
+			super.copyStringToBuffer(columnIndex, buffer);
+			return;
+		}
+		
+		String text = getString(columnIndex);
+		if (buffer.data == null || buffer.data.length < text.length())
+			buffer.data = text.toCharArray();
+		else
+			text.getChars(0, text.length(), buffer.data, 0);
+		buffer.sizeCopied = text.length();
+	}
+
+	@Override
+	public double getDouble(int columnIndex)
+	{
+		if (columnIndex == distanceColumnIndex())
+			return currentDistance();
+		
+		return super.getDouble(columnIndex);
+	}
+
+	// The integer getters drop the fraction toward zero, as database cursors do for REAL values,
+	// so 1234.5 metres reads as 1234.
+	@Override
+	public short getShort(int columnIndex)
+	{
+		if (columnIndex == distanceColumnIndex())
+			return (short)currentDistance();
+		
+		return super.getShort(columnIndex);
+	}
+
+	@Override
+	public int getInt(int columnIndex)
+	{
+		if (columnIndex == distanceColumnIndex())
+			return (int)currentDistance();
+		
+		return super.getInt(columnIndex);
+	}
+
+	@Override
+	public long getLong(int columnIndex)
+	{
+		if (columnIndex == distanceColumnIndex())
+			return (long)currentDistance();
+		
+		return super.getLong(columnIndex);
+	}
+
+	@Override
 	public float getFloat(int columnIndex)
 	{
-		// Needs a current row, since position -1 or getCount() would index outside indices.
-		if (columnIndex == getColumnCount()-1)
-			return distances[indices[position]];
+		if (columnIndex == distanceColumnIndex())
+			return currentDistance();
 		
 		return super.getFloat(columnIndex);
+	}
+
+	/**
+	 * The added column comes right after the wrapped cursor's own columns.
+	 */
+	private int distanceColumnIndex()
+	{
+		return super.getColumnCount();
+	}
+
+	/**
+	 * Distance of the row at the current sorted position, in metres. Before the first row or after
+	 * the last it fails the way a database cursor does instead of indexing outside indices.
+	 */
+	private float currentDistance()
+	{
+		if (position < 0 || position >= getCount())
+			throw new CursorIndexOutOfBoundsException(position, getCount());
+		
+		return distances[indices[position]];
 	}
 
 	private void sort()
